Handlers can only be registered at the front of the chain, so whoever builds one has to list the handlers in the reverse of the order they run in. A handler meant to run after all the others has to be registered before any of them. Please let callers also register a handler at the end of the chain through `addHandlerLast`, with the same rule for null or empty names. `addHandler` must keep its present order. Registration at either end should wait for an event that another thread is delivering, as stop and release already do.

Today `addHandler` is the only way into the chain, and it always links the new node between the head and whatever follows the head. Its own comment gives the consequence: adding A and then B yields head, B, A. The log text even says "addFirst", which names one end of a list whose other end has no counterpart. Nothing is broken in the ordering, but the only way to describe a chain is backwards.

The recognizer shows what that means in practice. It registers `webSocketChainHandler`, then `opusChainHandler`, then `vadChainHandler`, so the chain runs vad, opus, web socket. Someone reading that setup has to know the insertion rule to see the real order. Someone who wants one more handler behind the web socket one has to put its call above the existing three, and code that receives an already built chain cannot get behind them at all.

The smallest useful addition is a second registration method, `addHandlerLast`. I do not want to flip `addHandler` itself or give it a position argument, because the existing registrations depend on front insertion and would silently run in the opposite order. I also leave the `Chain` interface alone: a new abstract method there would oblige any other implementation to follow, and the recognizer holds its chain as a `RealChain` anyway. For the same reason the new method returns `RealChain`, so several appends can be strung together, which a `Chain` return type would not allow.

To append I need the last node. One option is to walk the `next` links from the head on every call; the other is to remember the end in a field. I prefer a `tail` field, since it makes appending the mirror image of prepending: one inserts after `head`, the other after `tail`. The price is that every insertion has to keep the field right, so both methods should go through a single helper, `insertAfter`, instead of each doing its own linking.

The case that needs care is the empty chain. If `tail` starts out as the head node, an empty chain needs no special branch. The helper links the new node after `previous`, and when `previous` was the tail the new node becomes the tail. That covers an append, and it also covers the first `addHandler` on an empty chain, where head and tail are the same node. A later `addHandler` inserts after the head while the tail is some other node, so the tail stays where it is.

Working through values: with `addHandler("A", a)` then `addHandler("B", b)`, the present lines give head, B, A. Under the new lines the first call finds head equal to tail, so A becomes the tail; the second inserts B after the head and leaves A as the tail. The order is again head, B, A. If `addHandlerLast("C", c)` follows, C goes after A and the result is head, B, A, C. Getting that order today means registering C first, then A, then B.

With only the new method, A then B gives head, A, B. A null or empty name must behave as it does now: the call is logged, nothing is linked, and the chain is returned. I move that `TextUtils.isEmpty` check into the helper so the two ends cannot drift apart on it. The existing "addFirst" log line stays as it is, and the new method logs the matching "addLast" text.

Locking needs a decision too. `fireEvent` synchronizes on the chain, and so do `stop` and `release`, but `addHandler` takes no lock at present. Once an insertion has to update both a link and `tail`, two concurrent registrations could leave `tail` pointing at the wrong node, and a later append would then drop a handler from the chain. So both registration methods become synchronized. What a caller can notice is that `addHandler` now waits while another thread is delivering an event. A handler that registers another one from inside delivery on the same thread is still fine, because the monitor is reentrant. The comment in `fireEvent` explains what the lock protects, so it should mention handlers being added as well.

`release` has to clear the new field along with `head`. Otherwise the chain object would go on holding the last node, and through it probably that node's handler, after a call whose purpose is to let the nodes go. Registering a named handler after `release` fails on the null head today, and it still fails in the helper on the null `previous`; I am not changing that contract here. The opening comment of the file also describes insertion only at the front, so it needs a clause about the other end.

A test should use handlers that record their names and let events through, and pin the order for several sequences: only `addHandler`, only `addHandlerLast`, an append after a prepend on an empty chain, and a prepend after an append followed by another append. The last of these catches a tail that is moved wrongly by front insertion. One more case should call `addHandlerLast` with an empty name between two valid appends and check that the two remain linked in order. How a handler passes an event along is the node class's business, so that part of the test setup still has to be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a head node in front of the handlers and delivers each fired event to the first handler
- * after it. addHandler inserts every new handler right after the head, so the handler added last
- * runs first. Once stop has been called, fired events are ignored, and release detaches the nodes
- * from the head.
+ * after it. addHandler inserts every new handler right after the head, so the one added last that
+ * way runs first; addHandlerLast puts a new handler behind all the others. Once stop has been
+ * called, fired events are ignored, and release detaches the nodes from the head.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.chain;
 
@@ -31,23 +31,39 @@
 
     private ChainNode head = new HeadNode();
 
+    /**
+     * Last node of the chain; the head itself while no handler has been added.
+     */
+    private ChainNode tail = head;
+
     public RealChain() {}
 
     private boolean isActive() {
         return state == STATE_INIT;
     }
 
+    /**
+     * Puts the handler in front of all the others. Example: adding A and then B gives the order
+     * head, B, A. Handlers with a null or empty name are not added.
+     */
     @NonNull
     @Override
-    public final Chain addHandler(@Nullable String name, @NonNull EventHandler handler) {
+    public final synchronized Chain addHandler(@Nullable String name,
+            @NonNull EventHandler handler) {
         LogUtil.d(LOG_TAG, "addFirst Handler name =" + name);
-        // Handlers with a null or empty name are not added. Example: adding A and then B gives the
-        // order head, B, A.
-        if (!TextUtils.isEmpty(name)) {
-            ChainNode node = new HandlerNode(name, handler);
-            node.next = head.next;
-            head.next = node;
-        }
+        insertAfter(head, name, handler);
+        return this;
+    }
+
+    /**
+     * Puts the handler behind all the others. Example: adding A and then B gives the order
+     * head, A, B. Handlers with a null or empty name are not added.
+     */
+    @NonNull
+    public final synchronized RealChain addHandlerLast(@Nullable String name,
+            @NonNull EventHandler handler) {
+        LogUtil.d(LOG_TAG, "addLast Handler name =" + name);
+        insertAfter(tail, name, handler);
         return this;
     }
 
@@ -57,8 +73,8 @@
     @NonNull
     @Override
     public final Chain fireEvent(@Nullable String name, Object param) {
-        // Locks on this chain, as stop and release do, so the chain cannot be stopped or released
-        // while an event is passed on.
+        // Locks on this chain, as stop, release and the add methods do, so the chain cannot be
+        // stopped, released or extended by another thread while an event is passed on.
         synchronized (this) {
             LogUtil.d(LOG_TAG, "fireProcess event==" + name);
             if (TextUtils.isEmpty(name) || !isActive()) {
@@ -71,6 +87,22 @@
         }
     }
 
+    /**
+     * Links a new node right behind the given one. Callers hold the lock on this chain.
+     */
+    private void insertAfter(ChainNode previous, String name, EventHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ChainNode node = new HandlerNode(name, handler);
+        node.next = previous.next;
+        previous.next = node;
+        // Also true for the first handler of an empty chain, where the head is the tail.
+        if (previous == tail) {
+            tail = node;
+        }
+    }
+
     public final synchronized void stop() {
         state = STATE_STOPPED;
     }
@@ -78,6 +110,8 @@
     public final synchronized void release() {
         head.next = null;
         head = null;
+        // Otherwise the last node would stay reachable from a released chain.
+        tail = null;
     }
 
     /**
